When a running download goes quiet, DownloaderObserver says nothing. Progress callbacks simply stop, and a subclass cannot tell a dead connection from a slow one, so the user is left looking at a frozen progress bar.

Subclasses should be able to learn that a started download has produced no event for ten seconds, and again for every further ten seconds of silence. They should get the last known download info and how long the silence has lasted, and be able to cancel from there. Nothing should be reported before the first event, or after success, failure, completion or cancel. Existing subclasses must keep compiling and behaving as they do now.

The observer is driven entirely by what arrives from upstream. Its header comment describes the pacing: it asks for the next event after a delay, and with onBackpressureLatest callbacks come at most about every 60 ms. That caps how often a subclass is called, but nothing covers the opposite case. mRunnable does mSubscription.request(1), and if upstream has nothing to give, that request stays outstanding and no further callback happens until something arrives.

The observer is the right place to notice this. It already sees every event, it owns a Handler bound to a looper, and it is the class that turns statuses into callbacks. The network layer probably has a read timeout that ends up in onError, but I would have to check its length, and a timeout is a failure anyway. What is missing is a notice while the download is still formally alive, so that a screen can say the connection is not responding or offer to give up.

I considered an Rx timeout operator at the subscription points, but that turns silence into an error and ends the stream, which is too strong for a download that may recover. It would also have to be repeated by each caller. VersionUpdateService subscribes an anonymous DownloaderObserver to both getProgressObservable and download, so a facility in the base class reaches both without touching either call. For the same reason the new hook, onStalled, cannot be abstract like onStart and onFailed: the anonymous subclasses would stop compiling. It gets an empty body, and a subclass that does not override it notices nothing.

The watch starts with the first event that means the transfer is running, not in onSubscribe. An observer on a progress stream may well be subscribed before any download begins, and silence then is not a stall. In onNext, a first event with status 0 is turned into status 1 while mStarted is false, so I start the watch after that conversion and before the switch. Statuses 0 and 1 restart it with the silence counted from zero. Status 2, status 3 and any status the class does not know end it, because none of them says that data should be flowing.

Where the watch is restarted relative to the callback matters. A subclass may call cancel() from inside onLoading or onStart. If I scheduled the check after the switch, such a cancel would remove nothing and the check would be posted afterwards, so a cancelled observer would report a stall ten seconds later. Restarting before the switch means the check is already pending when the callback runs, and cancel() removes it. The same reasoning applies to the repeating check itself: it posts its successor first and calls onStalled second, so giving up from within onStalled really ends it.

Take a download whose last status 0 event arrives five seconds in, with the connection going quiet after that. Today the subclass gets onLoading at five seconds, another request goes out shortly afterwards, and then there is nothing, however long the silence lasts. With the watch, the subclass still gets onLoading at five seconds, then onStalled with that same info and 10000 at about fifteen seconds, and onStalled with 20000 at about twenty-five. If a status 0 event arrives at twenty-seven seconds, onLoading is called as usual and the count returns to zero, so the next notice could come no earlier than about thirty-seven seconds.

As a second example, suppose the first event has status 0 and the next one, two seconds later, has status 2. The first is rewritten to status 1 and starts the watch. The second removes the pending check before the switch runs, so onStalled is never called and the subclass sees what it sees today. I do not need a separate event for recovery, since the next ordinary onLoading already says that data is moving again.

The other ways out need the same care. onError and onComplete do not pass through onNext, so each has to stop the watch itself; otherwise a stream that fails without a status event would be followed by stall notices. In cancel() I stop the watch before cancelling the subscription. The requirement that onSubscribe has run first stays as its comment says, since mSubscription is still used there without a check.

For the length of the silence I add up whole intervals instead of reading a clock. The number is then always a multiple of STALL_MILLIS, which makes a rule such as giving up at 30000 easy to write. Handler delays do not advance while the device is in deep sleep, so a sleeping phone does not produce a burst of notices on waking. Ten seconds is far above the 60 ms pacing, so the gap the observer itself puts between requests cannot look like a stall.

onStalled runs on the looper the Handler was created with. If events are delivered on that same thread, which is probably so for code that updates a screen, the fields behind the watch are touched by one thread only and no locking is needed. A cancel() from another thread could still coincide with a check that is already running and let one late notice through. I accept that, because the class offers no stronger promise for its other callbacks.

A test should use a controllable looper and a hand-driven subscription. It should pin down that no notice comes before the first event, that 10000 and then 20000 are reported with the last info during silence, and that a new status 0 event resets the count. It should also check that nothing follows status 2, status 3, onError, onComplete or cancel(), including a cancel made inside onLoading and one made inside onStalled. Finally, a subclass that does not override the hook should receive exactly the callbacks it receives now.

@@ -4,6 +4,9 @@
  * event asks for the next. With onBackpressureLatest upstream, progress in between is dropped, so
  * callbacks come at most about every 60 ms. The Handler takes the looper of the thread that
  * constructs the observer, so it must be built on a looper thread.
+ *
+ * Silence is watched as well: while a download is running, each STALL_MILLIS that passes without
+ * an event is reported to onStalled, until an event arrives or the download ends.
  */
 package com.evdetia.common.network.download;
 
@@ -31,6 +34,18 @@
 
     protected abstract void onFailed(DownloadInfo downloadInfo);
 
+    /**
+     * Called on the looper of the Handler when a running download has sent no event for
+     * STALL_MILLIS, and again after each further STALL_MILLIS of silence. The download is still
+     * alive: onLoading follows if it recovers, and cancel() may be called from here to give up.
+     * Does nothing by default.
+     *
+     * @param downloadInfo the info of the last event received
+     * @param silentMillis length of the silence so far, a multiple of STALL_MILLIS
+     */
+    protected void onStalled(DownloadInfo downloadInfo, long silentMillis) {
+    }
+
 
     private Handler mHandler = new Handler();
     public static final long DELAY_MILLIS = 60;
@@ -39,6 +54,18 @@
      * Set by the first status 1 event.
      */
     private boolean mStarted = false;
+    /**
+     * Silence after which a running download counts as stalled.
+     */
+    public static final long STALL_MILLIS = 10 * 1000;
+    /**
+     * Info of the last event that showed the download running, handed to onStalled.
+     */
+    private DownloadInfo mLastInfo;
+    /**
+     * Silence reported so far, back to 0 with each event of a running download.
+     */
+    private long mSilentMillis = 0;
 
     @Override
     public void onSubscribe(Subscription s) {
@@ -52,6 +79,8 @@
         if (!mStarted && 0 == downloadInfo.getStatus()) {
             downloadInfo.setStatus(1);
         }
+        // Done before the callbacks, so that a cancel() made inside one also ends the watch.
+        updateStallWatch(downloadInfo);
         switch (downloadInfo.getStatus()) {
             case 0:
                 onLoading(downloadInfo);
@@ -81,6 +110,7 @@
      * Needs onSubscribe to have run first, since mSubscription is set there.
      */
     public void cancel(){
+        stopStallWatch();
         mSubscription.cancel();
     }
 
@@ -91,8 +121,36 @@
         }
     };
 
+    private Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSilentMillis += STALL_MILLIS;
+            // Posted before the callback, so that a cancel() inside onStalled removes it.
+            mHandler.postDelayed(this, STALL_MILLIS);
+            onStalled(mLastInfo, mSilentMillis);
+        }
+    };
+
+    /**
+     * Statuses 0 and 1 mean that the download is running and start the watch afresh. Success (2),
+     * failure (3) and any unknown status end it.
+     */
+    private void updateStallWatch(DownloadInfo downloadInfo) {
+        stopStallWatch();
+        if (0 == downloadInfo.getStatus() || 1 == downloadInfo.getStatus()) {
+            mLastInfo = downloadInfo;
+            mSilentMillis = 0;
+            mHandler.postDelayed(mStallRunnable, STALL_MILLIS);
+        }
+    }
+
+    private void stopStallWatch() {
+        mHandler.removeCallbacks(mStallRunnable);
+    }
+
     @Override
     public void onError(@NonNull Throwable t) {
+        stopStallWatch();
         LogUtils.e(t);
         // Failures from getProgressObservable arrive here as errors; the info carries an empty url
         // and the message ExceptionEngine derives.
@@ -103,6 +161,6 @@
 
     @Override
     public void onComplete() {
-
+        stopStallWatch();
     }
 }
